Remaining work can only be counted one section at a time. To show several sections, a caller has to filter the whole task list again for every title and count each result, and it must already know the titles. Features are worse off: only the number of incomplete ones is available, without a total, and nothing combines them with the tasks of the same section. We want incomplete and total counts for all sections from a single request, covering both tasks and features, under the same rules as today. The existing counting and filtering results must not change.

The counting code answers narrow questions. `countIncomplete` takes a list and returns a `TaskSummaryData` with the incomplete and total counts. `filterBySectionTitle` picks the tasks of one section. `countIncompleteFeatures` goes through a `PbFeatures` and returns a plain `Int`. An overview of remaining work needs all three combined for every section, and today that combination is left to the caller.

That has three costs. The caller must know the section titles in advance, because nothing derives them from the tasks. It must scan the full task list once per title. For features it gets "2 incomplete" but not "2 of 3", so a feature section cannot be presented like a task section without the caller working out the total itself. If a section has both tasks and features, the caller also has to add up the numbers.

I want one function, `countBySection`, that takes the tasks and a map from section title to `PbFeatures`, and returns a map from title to `TaskSummaryData`. The features have to arrive keyed by title because the feature loop reads only attribute values, and I see no section title there to group on. The caller probably knows which layer belongs to which section, so asking for that mapping seems fair. The parameter defaults to an empty map for jobs that have only tasks.

The obvious alternative is to loop over titles and call `filterBySectionTitle` and `countIncomplete` for each. That keeps the repeated scans and still needs the titles up front. Another is to let `countIncompleteFeatures` return a `TaskSummaryData`, but that changes the return type of a public function. I also don't want to build two summaries per section and merge them, since that creates intermediate results only to take them apart again. A small private `Tally` with an incomplete count and a total count is enough: each task or feature is added to it once, and the summary is built at the end.

The rule for which section a task belongs to must exist only once. At present it sits inside the filter lambda: the category title has to equal the requested title and `target` has to be non-null. I move it into `sectionTitleOf`, which returns the category title when the task has a target and null otherwise. The filter then compares that result with `sectionTitle`. Because `sectionTitle` is a non-null `String`, a null from the helper never matches, so tasks without a target or without a category stay excluded exactly as they are now. The data source for remaining tasks calls this filter with one string, and it gets the same list in the same order.

The feature loop gets the same treatment. Finding the `completed_date_Date` type id and checking each feature moves into `tallyFeatures`, which adds to a given `Tally`. `countIncompleteFeatures` passes in a fresh one and returns its incomplete count, so its result is unchanged. The type id is looked up separately for each `PbFeatures`, which matters once several are counted together, because each brings its own schema. A missing schema still leaves the type id null, and every feature in that layer still counts as incomplete.

Take four tasks. Two are in the category "Planting" with a target, one of them completed. A third is in "Planting" without a target, and a fourth has a target but no category. Filtering on "Planting" today gives the first two, and `countIncomplete` on those gives 1 of 2. If "Planting" also has three features, one of them with a completed date, `countIncompleteFeatures` gives 2 and no total. With `countBySection` the same input gives a single entry, "Planting", with 3 incomplete of 5. The third and fourth tasks do not contribute.

A second input shows the empty case. With no tasks and a "Roads" entry whose `PbFeatures` contains no features, `countBySection` returns "Roads" with 0 of 0. I keep that entry because the caller explicitly named the section. A section known only through tasks appears only if at least one task counts towards it. With no tasks and no feature layers the result is an empty map.

Order matters for something that is likely to end up in a list on screen. I use `linkedMapOf`, so sections appear in the order their first counted task is met, followed by feature sections that have no tasks, in the order of the supplied map. `mapValues` preserves that order. The section totals need not add up to what `countIncomplete` gives for the full list, since that function counts whatever it receives, including tasks without a target.

Tests should pin down the combined "Planting" case with 3 of 5, the exclusion of tasks without a target or category, the "Roads" entry with 0 of 0, and the section order. One more test should pass two layers, one with a schema and one without, to show that the type id of one is not used for the other. Finally, for any title that occurs only among tasks, the entry should equal `countIncomplete` applied to `filterBySectionTitle`, which guards against the two routes drifting apart.

@@ -3,7 +3,7 @@
 import no.callelor.common.AttributeValue
 
 /**
- * Pure functions for counting and filtering tasks.
+ * Pure functions for counting and filtering tasks and features, in total or per section.
  */
 object TaskCounter {
 
@@ -21,6 +21,30 @@
     }
 
     /**
+     * Counts incomplete and total tasks and features for every section.
+     * Sections with tasks come first, in task order, followed by sections that only have features.
+     *
+     * @param tasks Tasks to group by section, those without a target or category are left out
+     * @param featuresBySection Features to include, keyed by section title
+     * @return TaskSummaryData for each section title
+     */
+    fun countBySection(
+        tasks: List<no.callelor.common.Task>,
+        featuresBySection: Map<String, no.callelor.common.PbFeatures> = emptyMap()
+    ): Map<String, TaskSummaryData> {
+        val tallies = linkedMapOf<String, Tally>()
+        for (task in tasks) {
+            val title = sectionTitleOf(task) ?: continue
+            tallies.getOrPut(title) { Tally() }.add(!task.isCompleted)
+        }
+        // A section named here is listed even if it has no features.
+        for ((title, features) in featuresBySection) {
+            tallyFeatures(features, tallies.getOrPut(title) { Tally() })
+        }
+        return tallies.mapValues { (_, tally) -> TaskSummaryData(tally.incompleteCount, tally.totalCount) }
+    }
+
+    /**
      * Filters tasks by section title match.
      * 
      * @param tasks List of tasks to filter
@@ -28,12 +52,13 @@
      * @return List of tasks matching the section title that have a target
      */
     fun filterBySectionTitle(tasks: List<no.callelor.common.Task>, sectionTitle: String): List<no.callelor.common.Task> {
-        // A task with no target is dropped even when its category title matches. A null category
-        // never matches, because sectionTitle is non-null.
-        return tasks.filter { task ->
-            val matches = task.category?.title == sectionTitle && task.target != null
-            matches
-        }
+        // A task without a section never matches, because sectionTitle is non-null.
+        return tasks.filter { task -> sectionTitleOf(task) == sectionTitle }
+    }
+
+    /** Title of the section a task counts towards, or null if it has no target or no category. */
+    private fun sectionTitleOf(task: no.callelor.common.Task): String? {
+        return if (task.target != null) task.category?.title else null
     }
 
     /**
@@ -45,21 +70,24 @@
      * @return Number of incomplete features
      */
     fun countIncompleteFeatures(features: no.callelor.common.PbFeatures): Int {
+        val tally = Tally()
+        tallyFeatures(features, tally)
+        return tally.incompleteCount
+    }
+
+    /** Adds each feature to the tally, using the completed_date field of the features' own schema. */
+    private fun tallyFeatures(features: no.callelor.common.PbFeatures, tally: Tally) {
         // If the schema is null or has no completed_date_Date field, typeId stays null and every
         // feature counts as incomplete.
         val completedDateTypeId = features.schema?.let { schema ->
             no.callelor.feature.formengine.FormFields.findField(schema, "completed_date_Date")?.typeId
         }
         
-        var count = 0
         for (feature in features.features) {
             // Check if completed_date value is empty or "0" (zero means incomplete)
             val isIncomplete = isEmptyOrZeroValue(feature.attributes?.values ?: emptyList(), completedDateTypeId)
-            if (isIncomplete) {
-                count++
-            }
+            tally.add(isIncomplete)
         }
-        return count
     }
 
     /**
@@ -90,4 +118,15 @@
             else -> true // All values are null, treat as empty
         }
     }
+
+    /** Running incomplete and total counts. */
+    private class Tally {
+        var incompleteCount = 0
+        var totalCount = 0
+
+        fun add(isIncomplete: Boolean) {
+            if (isIncomplete) incompleteCount++
+            totalCount++
+        }
+    }
 }
